The splash screen is what players look at while the game loads, but its tests check only one happy path. Nothing covers the tip rotation wrapping round, the rotation stopping once the splash is hidden, a new tip list replacing the old one, or a single tip staying put. Percent text is checked only at 99.9, never at 0 or 100. Colours are checked only as opaque values set once. Hidden-then-shown percent text is never checked either. I want these visible behaviours pinned down, so that a change to the splash text or colours cannot slip through unnoticed.

The splash test today drives JSBridge's setters once each and then reads the dialog's views. It sets font colour "#FF0000", background "#00FF00", tips a and b, loading 99.9 and showTextInfo(false). Then it checks five things: red text, a green ColorDrawable background, tip "a", percent "99%" and an INVISIBLE percent view. After that it advances the main looper by SplashDialog.TIP_MILLIS, expects "b", hides the splash and checks that the dialog is no longer showing. That is a single pass through each visible feature, and several features the player sees are only half covered.

The tip rotation is the clearest gap. The test proves that a to b happens after one period. It does not prove the rotation comes back to a, which is what a player sitting on a slow load actually sees. An index that runs past the end of the list would either throw or stop on the last tip, and the current test would not notice either outcome. I will advance one more period and expect "a" again, since two tips should probably cycle as a, b, a.

The second gap is what happens to the rotation after hideSplash. The comment says the tip is "reposted", which means a callback stays queued on the main looper. If dismissal does not remove that callback, the hidden dialog keeps swapping its text forever. Nobody sees that, but it keeps work running on the main thread. After the existing isShowing check I will advance two more periods and expect the text to still read "a". If the repost were still live, two periods from "a" would leave "a" showing again and hide the leak. With one period it would read "b". Two periods therefore only catch a rotation that is broken in some odd way, not a plain leak. I will advance a single period so a live repost shows up as "b". That is the sharper check.

Third, the tip list can be set more than once. A game may well call setTips again with new text once it knows more. The new test sets a and b, lets one period pass so the rotation sits on "b", then sets x, y and z. It expects the new list to start at its first entry and run x, y, z and back to x, one entry per period. If the old posted callback survived alongside a new one, the text would advance twice per period, and the sequence check would fail at the first step. If the index carried over from the old list, the text would start at "y" instead of "x". The existing test already shows that a fresh setTips followed by idle puts the first entry on screen, so expecting "x" right after the second call is the natural extension.

A single tip is the degenerate case of the same rotation. With one entry, advancing three periods must keep showing that entry, and nothing should throw from an index wrapping over a list of length one. It gets its own short test, because a failure there has a different cause from the multi-tip cases.

The percent text is checked only at 99.9 today, and the comment there says the fraction is dropped, not rounded. I will pin the ends of the range plus a couple of interior values. Under the same dropping rule, 0.0 should give "0%", 0.99 "0%", 1.0 "1%", 50.5 "50%" and 100.0 "100%". A rounding implementation would give "1%" for 0.99 and "51%" for 50.5, so those two values separate dropping from rounding at a second and third point besides 99.9. The 100.0 case guards the upper end against being clamped to 99 or shown as a fraction. I will loop over parallel arrays of inputs and expected strings. Each assertion carries the input as its message, so a failure names the offending value.

Hidden percent text gets its own test. showTextInfo(false) makes the view INVISIBLE, and the existing test stops there. The behaviour that matters to a player is that loading keeps updating the text while it is hidden, so showing it again reveals the current value rather than a stale one. The test hides the text, calls loading(42.0), checks the view is still INVISIBLE, then calls showTextInfo(true) and expects VISIBLE together with "42%". INVISIBLE rather than GONE keeps the layout stable, and the existing assertion already fixes that choice, so I compare against the same constant.

The colour checks currently use opaque values set exactly once. Two things are left open. A later call should replace an earlier one, and an eight-digit value should keep its alpha byte. The new test calls setFontColor twice, with "#FF0000" and then "#800000FF", and bgColor twice, with "#00FF00" and then "#40000000". It expects the text colour to equal Color.parseColor("#800000FF") and the ColorDrawable colour to equal Color.parseColor("#40000000"). The bridge probably parses with Color.parseColor, which accepts the AARRGGBB form, so the expected values are built with the same call rather than with hand-written ints. A semi-transparent splash background is a real design option, and stripping alpha would quietly make it solid black.

The test class uses no helper for any of this. The existing test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_MILLIS)) and splash.tipsView.getText().toString() inline. With a dozen more such calls coming, I will add two small static helpers next to actions() and assertExits at the bottom of the class. One reads the tip text of a dialog. The other advances a given number of tip periods. The advancing helper calls idleFor once per period instead of once with a multiplied duration. Each period then runs the reposted callback before the next period's clock starts, which matches how the existing single-period step behaves. It also avoids relying on the numeric type of TIP_MILLIS in a multiplication.

I also considered splitting the existing splash test into smaller pieces instead of adding tests. That would move its first assertions around without making them any stricter, so I leave its setup and its five opening checks exactly as they are. I only extend its tail: the wrap back to "a", the hide, and the single-period check after hiding. The comment above the tip step is extended to mention the wrap, so it stays true.

The file's header comment lists "the splash dialog's views" as one of three outputs. I will expand that phrase to name the colours, the percent text and the timed tip rotation, since those are now the bulk of what is checked there. The rest of the header stays, including the remark about getChannelID and mplatformBase. None of the new splash tests call getChannelID, which fits "most tests" still being accurate.

No existing assertion is loosened or removed. Every new splash test begins with startGame() and reads MainActivity.mSplashDialog, exactly as the current test does, so they depend on nothing new from GameTest. They use only Color, ColorDrawable, View, Looper, Duration and JSONArray, all already imported.

Some of these expectations rest on behaviour I am inferring from the bridge's naming and from the one existing test. These are the wrap-around, the cancellation on hide, the restart on a new list and the text updating while hidden. They are exactly the behaviours a player sees, and if any of them turns out not to hold, that is a splash bug worth knowing about, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the static JSBridge entry points as the game does and checks three outputs: the splash
- * dialog's views, the NativeCallback strings under LayaJS, and the module's command lines; most
- * tests call getChannelID first, after which JSBridge.mplatformBase is set.
+ * dialog's views (its colours, its percent text and its timed tip rotation), the NativeCallback
+ * strings under LayaJS, and the module's command lines; most tests call getChannelID first, after
+ * which JSBridge.mplatformBase is set.
  */
 package demo;
 
@@ -50,12 +51,78 @@
         assertEquals("99%", splash.percentView.getText().toString());
         assertEquals(View.INVISIBLE, splash.percentView.getVisibility());
         // Advancing the looper clock by one tip period runs the reposted tip, moving the text from
-        // a to b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_MILLIS));
-        assertEquals("b", splash.tipsView.getText().toString());
+        // a to b, and one more period wraps the two-tip rotation back to a.
+        advanceTips(1);
+        assertEquals("b", tipText(splash));
+        advanceTips(1);
+        assertEquals("a", tipText(splash));
         JSBridge.hideSplash();
         idle();
         assertFalse(splash.isShowing());
+        // Once the dialog is gone the rotation stops, so another period leaves the text on a.
+        advanceTips(1);
+        assertEquals("a", tipText(splash));
+    }
+
+    @Test
+    public void loadingShowsWholePercentsFromZeroToHundred() {
+        startGame();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // Each progress value is paired with the text it should show; fractions are dropped at both
+        // ends, so 0.99 still shows 0% and 50.5 shows 50%.
+        double[] progress = {0.0, 0.99, 1.0, 50.5, 100.0};
+        String[] shown = {"0%", "0%", "1%", "50%", "100%"};
+        for (int i = 0; i < progress.length; i++) {
+            JSBridge.loading(progress[i]);
+            idle();
+            assertEquals(String.valueOf(progress[i]), shown[i], splash.percentView.getText().toString());
+        }
+    }
+
+    @Test
+    public void percentKeepsUpdatingWhileHidden() {
+        startGame();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.showTextInfo(false);
+        JSBridge.loading(42.0);
+        idle();
+        assertEquals(View.INVISIBLE, splash.percentView.getVisibility());
+        JSBridge.showTextInfo(true);
+        idle();
+        // Showing the text again reveals the value set while it was hidden.
+        assertEquals(View.VISIBLE, splash.percentView.getVisibility());
+        assertEquals("42%", splash.percentView.getText().toString());
+    }
+
+    @Test
+    public void setTipsReplacesTheRotationAndStartsAtItsFirstTip() {
+        startGame();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray(asList("a", "b")));
+        idle();
+        advanceTips(1);
+        assertEquals("b", tipText(splash));
+        JSBridge.setTips(new JSONArray(asList("x", "y", "z")));
+        idle();
+        // The new list starts at its first entry and moves one entry per period, so an old
+        // rotation left running alongside it would skip ahead.
+        assertEquals("x", tipText(splash));
+        advanceTips(1);
+        assertEquals("y", tipText(splash));
+        advanceTips(1);
+        assertEquals("z", tipText(splash));
+        advanceTips(1);
+        assertEquals("x", tipText(splash));
+    }
+
+    @Test
+    public void singleTipStaysPut() {
+        startGame();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray(asList("only")));
+        idle();
+        advanceTips(3);
+        assertEquals("only", tipText(splash));
     }
 
     @Test
@@ -182,6 +249,20 @@
             assertTrue(answer, failures.contains(answer));
         }
         assertFalse(logs("Ch233_SDK").toString().contains(": 3传入"));
+    }
+
+    @Test
+    public void splashColorsKeepAlphaAndFollowTheLastCall() {
+        startGame();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#800000FF");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.bgColor("#40000000");
+        idle();
+        // Only the last colour of each kind stays, and an eight-digit value keeps its alpha byte.
+        assertEquals(Color.parseColor("#800000FF"), splash.tipsView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#40000000"), ((ColorDrawable) splash.root.getBackground()).getColor());
     }
 
     static List<String> actions() {
@@ -218,4 +299,15 @@
             System.setSecurityManager(previous);
         }
     }
+
+    static String tipText(SplashDialog splash) {
+        return splash.tipsView.getText().toString();
+    }
+
+    static void advanceTips(int periods) {
+        // One idleFor per period, so each reposted tip runs before the next period starts.
+        for (int i = 0; i < periods; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_MILLIS));
+        }
+    }
 }
